Nearest-place descriptions and route distances from the location finder come out only in miles. The indexed locations include Canadian and Mexican cities, where drivers and inspectors read distances in kilometres, so text like "7mi N Somewhere" is awkward there. Callers need a way to ask for kilometres instead, both for the nearest-place text (under either of its public names) and for the distance from a point to a route. Everything that works today has to keep giving exactly the same mile-based results, including the existing text format and the route threshold checks built on miles.

Today every distance the class reports is in statute miles. The nearest-place text is built in describeNearest: it calls distanceMiles, rounds with Math.round to a whole number, and appends the literal "mi " before the compass point and the place name. distanceAlongRoute also goes through distanceMiles and its javadoc says plainly that the distance is returned in miles. findLocation is only a second name for describeNearest. Nothing lets a caller pick another unit.

The cause is simple: distanceMiles hard-codes the factor 0.621371192 applied to distanceKm, and describeNearest hard-codes the "mi" suffix. The kilometre figure is already computed internally; it is just always converted before anyone sees it. Since the static block loads CanadianCities, MexicoCityLocations and MexicoLocations alongside the US sources, the data clearly serves places where miles are not the everyday unit.

I want a unit choice that callers name explicitly, so I will add a public nested enum, DistanceUnit, with MILES and KILOMETERS. Each constant carries its short suffix ("mi" or "km") and its factor per kilometre (0.621371192 for miles, 1.0 for kilometres). Keeping the suffix and the factor together in one constant means the text and the number cannot disagree, which is the failure I would risk with a boolean "metric" flag plus two separate if statements. A boolean is also the obvious shortcut the code suggests, but it would not extend to, say, nautical miles later without another flag, and it reads poorly at call sites.

A private helper distance(lat1, lon1, lat2, lon2, unit) returns unit.fromKilometers(distanceKm(...)). distanceMiles then becomes distance(..., DistanceUnit.MILES), so the mile factor lives in exactly one place. I keep distanceMiles rather than deleting it, since it is still the natural name for the mile case and nothing needs it gone. The arithmetic for miles stays bit-for-bit the same: before it was distanceKm(...) * 0.621371192, and after it is km * perKilometer with perKilometer holding that same double, one multiplication either way.

For the public surface I add overloads instead of changing signatures. describeNearest(lat, lon) now delegates to describeNearest(lat, lon, DistanceUnit.MILES); distanceAlongRoute(lat, lon, route) delegates to distanceAlongRoute(lat, lon, route, DistanceUnit.MILES); and findLocation gets a matching three-argument form that forwards to the new describeNearest. Every existing call keeps compiling and keeps its result: the dialog, CurrentLocation and the DVIR manager use the two-argument describeNearest, the address resolver uses two-argument findLocation, and the IFTA state locator compares 0.5 against the four-argument-free distanceAlongRoute, which must stay in miles for that threshold to keep its meaning.

Inside the unit-aware describeNearest, the body is the old one with three differences: the distance comes from distance(..., unit), the rounded value is held in a unit-neutral variable, and the suffix comes from unit.getSuffix() followed by the same single space that "mi " used to contain. The compass-point computation, the bearing direction from the nearby place to the query point, and the ", " before the state are untouched, so the layout of the string is identical apart from the unit text.

A worked example helps me check this. Take a query point exactly 0.1 degrees of latitude due north of some indexed place, same longitude. Along a meridian one degree is about 111.2 km by the comment in distanceKm, so the great-circle distance is about 11.12 km. In miles that is about 6.91, which rounds to 7, so today and under MILES the text is "7mi N <place>, <state>". Under KILOMETERS it becomes "11km N <place>, <state>". The bearing is 0, 0 / 22.5 rounds to 0, and COMPASS_POINTS[0] is "N" in both cases.

A second example is the javadoc's own sample, "10mi ENE Union Hill-Novelty Hill, WA". Ten miles is about 16.09 km, so the metric form of that description reads "16km ENE Union Hill-Novelty Hill, WA", and I will cite that in the new overload's javadoc.

Edge cases. Rounding behaves the same way in both units but at a finer grain in kilometres: a point within half a kilometre reads "0km", where in miles the cutoff is half a mile. I will reword the rounding comment so it no longer claims rounding is to whole miles. Identical points still give atan2(0, 0) = 0 and therefore "N", regardless of unit. A null unit is not guarded: describeNearest would fail with a NullPointerException when it converts the distance, and distanceAlongRoute likewise. That matches how the rest of the class treats its arguments, and the enum gives callers no reason to pass null.

distanceAlongRoute needs only the same treatment: the point-building and the DistanceOp.nearestPoints call stay as they are, and the final conversion uses the requested unit. The comment about longitude going first mentions distanceMiles taking latitude first; after the change the call is to distance, which has the same latitude-before-longitude order, so I update that comment to name the new helper. The method's javadoc changes from "returned in miles" to say the old form returns miles and the new one returns the given unit.

The enum gets a small public method, fromKilometers, besides getSuffix. That is useful to callers who already hold a kilometre value, and it keeps the factor private. I will not expose distanceKm publicly; the feature is about how results are reported, not about adding a general distance API.

The class javadoc should mention that distances can be given in miles, the default, or kilometres, so readers find the option without scanning every method.

For tests, the existing expectations such as "0mi N Edna, TX", "2mi E Paducah, KY" and "1mi S Paducah, KY" must pass unchanged, which pins down that the default path is untouched. New cases should call describeNearest with DistanceUnit.KILOMETERS at the same coordinates and check that the text ends with the same compass point and place, carries a "km" suffix, and has a number consistent with the mile figure times about 1.609 after rounding. Checking that the three-argument findLocation matches describeNearest for the same unit is worthwhile too. For routes, the test that builds a line string with the factory should gain a companion asserting that distanceAlongRoute with KILOMETERS equals the mile result divided by 0.621371192 within a small tolerance, and that MILES equals the three-argument result exactly.

@@ -13,7 +13,7 @@
 
 /**
  * This algorithm supports finding nearest cities to a particular lat/lon, and the distance from a point
- * to a route.
+ * to a route.  Distances are reported in miles by default, or in any DistanceUnit a caller asks for.
  */
 public final class LocationFinder {
 
@@ -25,6 +25,42 @@
 		"ESE", "SE", "SSE",
 		"S", "SSW", "SW", "WSW",
 		"W", "WNW", "NW", "NNW", "N" };
+
+	/**
+	 * Units in which distances can be reported.  Every method that takes no unit keeps reporting
+	 * miles.
+	 */
+	public enum DistanceUnit {
+		/** Statute miles, written as "mi". */
+		MILES( "mi", 0.621371192 ),
+		/** Kilometres, written as "km". */
+		KILOMETERS( "km", 1.0 );
+
+		private final String suffix;
+		private final double perKilometer;
+
+		DistanceUnit(String suffix, double perKilometer) {
+			this.suffix = suffix;
+			this.perKilometer = perKilometer;
+		}
+
+		/**
+		 * @return The short suffix written directly after a distance, such as "mi" or "km".
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * Converts a distance in kilometres to this unit.
+		 *
+		 * @param km A distance in kilometres.
+		 * @return The same distance expressed in this unit.
+		 */
+		public double fromKilometers(double km) {
+			return km * perKilometer;
+		}
+	}
 
 	/**
 	* Spatial index of all known locations, keyed by each location's envelope.
@@ -90,10 +126,24 @@
 	 * @return The distance in miles between the two points.
 	 */
 	private static double distanceMiles(double lat1, double lon1, double lat2, double lon2) {
-		// Kilometres to statute miles; the 111.2 km degree above becomes about 69.1 mi.
-		double distanceMi = distanceKm(lat1, lon1, lat2, lon2) * 0.621371192;
+		// DistanceUnit.MILES holds the kilometre-to-mile factor; the 111.2 km degree above becomes about 69.1 mi.
+		double distanceMi = distance(lat1, lon1, lat2, lon2, DistanceUnit.MILES);
 
 		return distanceMi;
+	}
+
+	/**
+	 * Returns the great circle distance between two points in the requested unit.
+	 * 
+	 * @param lat1 Latitude of the first point
+	 * @param lon1 Longitude of the first point
+	 * @param lat2 Latitude of the second point
+	 * @param lon2 Longitude of the second point
+	 * @param unit The unit in which to express the distance.
+	 * @return The distance between the two points in the given unit.
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2, DistanceUnit unit) {
+		return unit.fromKilometers( distanceKm(lat1, lon1, lat2, lon2) );
 	}
 
 	/**
@@ -166,19 +216,34 @@
 	 * @return A string describing a nearby point, such as "10mi ENE Union Hill-Novelty Hill, WA"
 	 */
 	public static String describeNearest(double lat, double lon) {
+		return describeNearest( lat, lon, DistanceUnit.MILES );
+	}
+
+	/**
+	 * Used to find a nearby location or city from a particular latitude and longitude, stating the distance
+	 * in the given unit.  Apart from the unit, the text has the same form as describeNearest(lat, lon).
+	 * 
+	 * @param lat The latitude of the point for which you want to find a name.
+	 * @param lon The longitude of the point for which you want to find a name.
+	 * @param unit The unit in which to state the distance.
+	 * @return A string describing a nearby point, such as "16km ENE Union Hill-Novelty Hill, WA"
+	 */
+	public static String describeNearest(double lat, double lon, DistanceUnit unit) {
 		GeoLocation nearest = nearestLocation( lat, lon );
 
-		double distanceMi = distanceMiles( lat, lon, nearest.getLatitude(), nearest.getLongitude() );
-		// Rounded to whole miles, so a point within half a mile reads "0mi".
-		int roundDistanceMi = (int) Math.round( distanceMi );
+		double distanceInUnit = distance( lat, lon, nearest.getLatitude(), nearest.getLongitude(), unit );
+		// Rounded to whole units, so a point within half a mile reads "0mi" and one within half a
+		// kilometre reads "0km".
+		int roundDistance = (int) Math.round( distanceInUnit );
 		// The bearing runs from the nearby place to the query point, so "ENE Union Hill-Novelty
 		// Hill" means the point lies east-northeast of that place.
 		String compassPoint = compassPoint( nearest.getLatitude(), nearest.getLongitude(), lat, lon );
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append( roundDistanceMi );
-		sb.append( "mi " );
+		sb.append( roundDistance );
+		sb.append( unit.getSuffix() );
+		sb.append( " " );
 		sb.append( compassPoint );
 		sb.append( " " );
 		sb.append( nearest.getName() );
@@ -198,15 +263,29 @@
 	 * @return The distance from the point to the closest point on the route.  The distance is returned in miles.
 	 */
 	public static double distanceAlongRoute(double lat, double lon, Geometry route) {
+		return distanceAlongRoute( lat, lon, route, DistanceUnit.MILES );
+	}
+
+	/**
+	 * Computes the distance from the given point to the nearest point on the route in the given unit.  The
+	 * route's coordinates are expected as x = longitude, y = latitude.
+	 * 
+	 * @param lat Latitude of the point.
+	 * @param lon Longitude of the point.
+	 * @param route A route.
+	 * @param unit The unit in which to return the distance.
+	 * @return The distance from the point to the closest point on the route, in the given unit.
+	 */
+	public static double distanceAlongRoute(double lat, double lon, Geometry route, DistanceUnit unit) {
 		GeometryFactory pointFactory = new GeometryFactory();
 		// Longitude goes first here to match the route's x = longitude, y = latitude order;
-		// distanceMiles below still takes latitude before longitude.
+		// distance below still takes latitude before longitude.
 		Geometry actualPosition = pointFactory.createPoint(new Coordinate(lon, lat));
 
 		Coordinate nearestPoint = DistanceOp.nearestPoints(route, actualPosition)[0];
-		double cumDistanceMi = distanceMiles( lat, lon, nearestPoint.y, nearestPoint.x );
-
-		return cumDistanceMi;
+		double cumDistance = distance( lat, lon, nearestPoint.y, nearestPoint.x, unit );
+
+		return cumDistance;
 	}
 
 	/**
@@ -216,4 +295,12 @@
 		return describeNearest(lat, lon);
 	}
 
+	/**
+	 * The nearest-place text in the given unit under the name AddressResolver asks for; see
+	 * describeNearest(lat, lon, unit).
+	 */
+	public static String findLocation(double lat, double lon, DistanceUnit unit) {
+		return describeNearest(lat, lon, unit);
+	}
+
 }
